Catalogue rows in the class details list can show stale information when the list scrolls. Rows are recycled, but a lesson with status 99 never sets its icons, so it keeps the icons of whatever lesson the row showed before. A lesson with any status outside 0–4 and 99 changes nothing except its content text, so it shows another lesson's label, time range and icons. Every row should show only its own lesson's data. An unknown status should still show the lesson's time range, with no label and no icons. The five status labels, colours and icon pairs should look the same as today.

The adapter reuses rows. When `convertView` is not null, `getMyView` takes the `ViewHolder` from the row's tag and writes the new entry's data into the same five child views. Any view a bind leaves alone keeps the value from the previous bind. The content text is written for every entry. Everything else is written inside the switch on `classStatus`, and the switch does not write everything in every case.

Cases 0 to 4 each write all six values: the label text, the label colour, the time text, the time colour and both icons. Case 99 writes the label, its colour and the time range, but not the icons. The comment above it says so: both image views keep their previous drawables. The `default` branch writes nothing at all. That is harmless for a freshly inflated row, which shows whatever the layout declares. It is wrong for a recycled one.

Here is a concrete case under the present lines. A row is first bound to a lesson with status 2, so it shows "（待上课）" in orange with class_status_3 and class_status_33. The list scrolls and the same row is handed back for a lesson with status 99. The label becomes "没有开始或者结束时间" in details_grey and the time range becomes that lesson's. The two icons still say "waiting for class". If the next entry for that row has status 5, which is not in the switch, only the content text changes. The row keeps the 99 label, the 99 lesson's time range and the status 2 icons. The user sees a lesson marked with another lesson's time.

There is a second problem that makes this easy to miss and easy to reintroduce. The switch has five near-identical blocks of six lines each. Cases 0 and 1 repeat each other line for line, and a comment tells whoever edits one to copy the edit into the other. The time text and its grey colour are identical in every case, yet each case writes them itself. A new status added by copying a block works. A status handled by a shorter block, like 99, quietly leaks state. The duplication is why the gap exists.

I want one rule: every bind writes every status-dependent view. The time range and its grey do not depend on the status at all, so they move out of the switch and are written once, before it. That alone fixes the stale time range for unknown statuses. The label, its colour and the two icons do depend on the status. I route them through a single helper, `bindStatus`, that always writes all four. Each case then becomes one call naming its label, colour resource and two drawable resources, and no case can leave a view untouched.

Status 99 and unknown statuses have no icons. I pass 0 for them, and a small `setIcon` helper treats 0 as "clear this image view". It calls `setImageDrawable(null)` instead of relying on what `setImageResource(0)` happens to do. That makes the clearing explicit in the code. It also keeps the 99 case honest: it says it has no icons, and the row then really shows none. The `default` branch gets the same treatment, with an empty label in details_grey and both icons cleared. The label colour hardly matters when the text is empty, but writing it keeps the rule "all four, always" without exceptions.

I considered a lookup table keyed by status, holding label, colour and icon pair, with a fallback entry for unknown statuses. It reads nicely, but it needs a small value class, a static initializer and a collection type the file does not use yet. All of that is more code than the problem calls for. The switch with one call per case is just as flat, keeps the existing comments next to the statuses they describe, and stays in the file's style.

I also considered resetting every view to a blank state before the switch and letting the cases overwrite it. That would fix the leak without a helper. But it writes most views twice per bind and leaves the duplicated six-line blocks in place, which is exactly the structure that caused the gap.

The helper takes the holder as a parameter instead of reading the `holder` field. The field is documented as "whichever row's holder was bound last". `getMyView` reassigns it before use, so reading it inside the helper would work today. Still, a helper that silently depends on a field being set by its caller is the kind of coupling this change is trying to remove. Passing `holder` explicitly costs nothing and makes each call's target obvious.

Cases 0 and 1 become two labels falling through to one call. That removes the "copy every edit to the other branch" warning, because there is no longer a second branch to keep in sync. The comment about icon names repeating their digit stays with case 2. The comment about finished lessons using the class_status_1 pair stays with case 4. The comment over 99 changes from "neither icon" to "both image views are cleared". The comment over `default` changes from "changes nothing" to what it now shows. The comment on how `startDate` and `endTime` are built stops saying every case joins them and instead says the range is written once for all statuses. The file's header comment gains a sentence stating that each bind rewrites the whole row.

What stays the same is worth checking carefully. For statuses 0 to 4 the label strings, the colour resources (all_red, all_oringe, all_blues, details_grey), the drawable pairs and the all_A2A2A2 time colour are the same values as now, just written through the helper. The 99 label and colour are unchanged. The content text, with its three trailing spaces, and the time computation through `TimeUtil` are untouched. The fragment that builds the adapter with `new CatalogueAdapter(mActivity)` is unaffected, since the constructor and the public `ViewHolder` keep their shape. The order of writes within a bind changes, with time first and label second. Nothing observes that order, since all writes happen before `getMyView` returns.

Under the new lines, the earlier example ends differently. Rebinding the status 2 row for a status 99 lesson shows "没有开始或者结束时间" in details_grey, that lesson's start and end joined with "-", and two empty image views. Rebinding it again for status 5 shows the new content, the new lesson's time range, an empty label and no icons. A fresh row with status 5 used to show the layout's defaults for label and icons and no time range. It now shows its time range with an empty label and cleared icons. That is a visible difference the task asks for.

A test should bind a status 2 entry into a row and then rebind the same view for a status 99 entry. It should assert that both image views have no drawable and that the label text matches. It should then rebind for an unknown status and assert an empty label, no drawables and a time text equal to the start-end string built from that entry. A further check should confirm that statuses 0 and 1 still produce identical rows, and that 4 still uses the class_status_1 and class_status_11 pair. That pins down the unchanged mapping alongside the fixed recycling.

@@ -3,7 +3,8 @@
  * adapter's data supplies content text, a time range and a numeric classStatus. The status picks
  * the label text and colour and a left and right icon, while the time range is built through
  * TimeUtil from the entry's start and end strings. Child views are cached in a ViewHolder kept in
- * each row's tag.
+ * each row's tag. Every bind rewrites the label, its colour, the time range and both icons, so a
+ * recycled row never keeps anything from the lesson it showed before.
  */
 package com.selvolio.edu_student.ui.adapter;
 
@@ -44,6 +45,28 @@
         public ImageView video_class_details_catalogue_img,video_class_details_catalogue_img_right;
     }
 
+    /**
+     * Writes the status label, its colour and both icons of one row. An icon of 0 clears that
+     * image view, so a recycled row drops the icons of the lesson it showed before.
+     */
+    private void bindStatus(ViewHolder rowHolder, String label, int labelColor, int leftIcon, int rightIcon){
+        rowHolder.video_class_details_catalogue_time_status.setText(label);
+        rowHolder.video_class_details_catalogue_time_status.setTextColor(context.getResources().getColor(labelColor));
+        setIcon(rowHolder.video_class_details_catalogue_img, leftIcon);
+        setIcon(rowHolder.video_class_details_catalogue_img_right, rightIcon);
+    }
+
+    /**
+     * Shows iconRes, or clears the view when iconRes is 0.
+     */
+    private void setIcon(ImageView view, int iconRes){
+        if (iconRes == 0) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(iconRes);
+        }
+    }
+
     @Override
     public View getMyView(int position, View convertView, ViewGroup parent) {
 
@@ -72,72 +95,40 @@
         holder.video_class_details_catalogue_content.setText(smallClassDetailsList.content+"   ");
 
         // Both strings go through TimeUtil.getStringToLong. The start then becomes a date via
-        // getDateCN and the end an hour and minute via getHourAndMin, and every case below joins
-        // them as start-end.
+        // getDateCN and the end an hour and minute via getHourAndMin, and they are joined as
+        // start-end once for every status, including ones the switch below does not know.
         String startDate = TimeUtil.getDateCN(TimeUtil.getStringToLong(smallClassDetailsList.startTime));
         String endTime = TimeUtil.getHourAndMin(TimeUtil.getStringToLong(smallClassDetailsList.endTime));
+        holder.video_class_details_catalogue_time.setText(startDate+"-"+endTime);
+        holder.video_class_details_catalogue_time.setTextColor(context.getResources().getColor(R.color.all_A2A2A2));
 
         // Statuses 0 and 1 draw the same: 上课中 in red with the class_status_2 icons. 2 is orange, 3
-        // blue, and 4 grey (details_grey). The time text is the same grey in every case.
+        // blue, and 4 grey (details_grey). Every case writes the label, its colour and both icons.
         switch (smallClassDetailsList.classStatus){
-            // Status 0 repeats status 1 line for line, so an edit to either branch must be copied
-            // to the other to keep them alike.
             case 0:
-                holder.video_class_details_catalogue_time_status.setText("（上课中）");
-                holder.video_class_details_catalogue_time_status.setTextColor(context.getResources().getColor(R.color.all_red));
-                // Each case writes the time range and its grey itself rather than once before the
-                // switch, so only the listed statuses show a range.
-                holder.video_class_details_catalogue_time.setText(startDate+"-"+endTime);
-                holder.video_class_details_catalogue_time.setTextColor(context.getResources().getColor(R.color.all_A2A2A2));
-                holder.video_class_details_catalogue_img.setImageResource(R.drawable.class_status_2);
-                holder.video_class_details_catalogue_img_right.setImageResource(R.drawable.class_status_22);
-                break;
             case 1:
-                holder.video_class_details_catalogue_time_status.setText("（上课中）");
-                holder.video_class_details_catalogue_time_status.setTextColor(context.getResources().getColor(R.color.all_red));
-                holder.video_class_details_catalogue_time.setText(startDate+"-"+endTime);
-                holder.video_class_details_catalogue_time.setTextColor(context.getResources().getColor(R.color.all_A2A2A2));
-                holder.video_class_details_catalogue_img.setImageResource(R.drawable.class_status_2);
-                holder.video_class_details_catalogue_img_right.setImageResource(R.drawable.class_status_22);
+                bindStatus(holder, "（上课中）", R.color.all_red, R.drawable.class_status_2, R.drawable.class_status_22);
                 break;
             // Each status pairs a left icon with a right one whose name repeats its digit, for
             // example class_status_3 with class_status_33 here.
             case 2:
-                holder.video_class_details_catalogue_time_status.setText("（待上课）");
-                holder.video_class_details_catalogue_time_status.setTextColor(context.getResources().getColor(R.color.all_oringe));
-                holder.video_class_details_catalogue_time.setText(startDate+"-"+endTime);
-                holder.video_class_details_catalogue_time.setTextColor(context.getResources().getColor(R.color.all_A2A2A2));
-                holder.video_class_details_catalogue_img.setImageResource(R.drawable.class_status_3);
-                holder.video_class_details_catalogue_img_right.setImageResource(R.drawable.class_status_33);
+                bindStatus(holder, "（待上课）", R.color.all_oringe, R.drawable.class_status_3, R.drawable.class_status_33);
                 break;
             case 3:
-                holder.video_class_details_catalogue_time_status.setText("（未开始）");
-                holder.video_class_details_catalogue_time_status.setTextColor(context.getResources().getColor(R.color.all_blues));
-                holder.video_class_details_catalogue_time.setText(startDate+"-"+endTime);
-                holder.video_class_details_catalogue_time.setTextColor(context.getResources().getColor(R.color.all_A2A2A2));
-                holder.video_class_details_catalogue_img.setImageResource(R.drawable.class_status_4);
-                holder.video_class_details_catalogue_img_right.setImageResource(R.drawable.class_status_44);
+                bindStatus(holder, "（未开始）", R.color.all_blues, R.drawable.class_status_4, R.drawable.class_status_44);
                 break;
             // Finished lessons use the class_status_1 pair, so the icon digits do not follow the
             // status numbers.
             case 4:
-                holder.video_class_details_catalogue_time_status.setText("（已结束）");
-                holder.video_class_details_catalogue_time_status.setTextColor(context.getResources().getColor(R.color.details_grey));
-                holder.video_class_details_catalogue_time.setText(startDate+"-"+endTime);
-                holder.video_class_details_catalogue_time.setTextColor(context.getResources().getColor(R.color.all_A2A2A2));
-                holder.video_class_details_catalogue_img.setImageResource(R.drawable.class_status_1);
-                holder.video_class_details_catalogue_img_right.setImageResource(R.drawable.class_status_11);
+                bindStatus(holder, "（已结束）", R.color.details_grey, R.drawable.class_status_1, R.drawable.class_status_11);
                 break;
-            // Status 99 sets the label, its colour and the time range but neither icon, so both
-            // image views keep their previous drawables.
+            // Status 99 has a label but no icons of its own, so both image views are cleared.
             case 99:
-                holder.video_class_details_catalogue_time_status.setText("没有开始或者结束时间");
-                holder.video_class_details_catalogue_time_status.setTextColor(context.getResources().getColor(R.color.details_grey));
-                holder.video_class_details_catalogue_time.setText(startDate+"-"+endTime);
-                holder.video_class_details_catalogue_time.setTextColor(context.getResources().getColor(R.color.all_A2A2A2));
+                bindStatus(holder, "没有开始或者结束时间", R.color.details_grey, 0, 0);
                 break;
-            // Any other status changes nothing in the row.
+            // Any other status shows only the time range, with an empty label and no icons.
             default:
+                bindStatus(holder, "", R.color.details_grey, 0, 0);
                 break;
         }
 
